When big-order statistics are filled from a StockFund source, the total buy and total sell amounts are never set. A fresh object reports 0 for both, and a reused one keeps totals from an earlier source. The fund snapshot shows those totals next to the per-size figures. The StockFund path should fill both totals from the four order sizes, so they match the buy and sell amounts it reports.

The StockFund overload of copy takes the net amounts as given and copies all eight per-size buy and sell amounts, plus fundTime. Its own comment says that buyTotalAmount and sellTotalAmount are not touched. The other two overloads copy totals from fields their sources carry: allBuyAmount on StockFundTick and totalBuyAmount on StockFundBlock. StockFund probably has no such field, which is why the assignment was left out. The fund snapshot bean reads buyTotalAmount and sellTotalAmount next to the per-size amounts. After a StockFund copy into a new BigOrderStatistics, which the HK/US fund page creates directly, those totals read 0 while the per-size amounts are real. A reused object is worse, because it shows totals from whatever source was copied before.

The totals can be derived from data already at hand. Total buy is the sum of the extra-big, big, mid and small buy amounts, and total sell is the same for the sell side. I will compute these right after the per-size fields are assigned, from the fields just written, so both sides are built the same way. I will not add totals to the StockFund source itself; that class belongs to the data layer and may mirror a server format. The StockFundTick and StockFundBlock overloads stay as they are, because their sources supply real totals. A sum of buckets could differ slightly from a server total there.

NaN needs care. The tick overload already treats a NaN side as 0 through checkValue, so the sum should do the same for a missing bucket. One NaN bucket should not wipe out the whole total. But if all four buckets are NaN, a total of 0 would claim "no trading" where the truth is "no data". So the helper returns NaN in that case and keeps the missing state visible to the snapshot's value() formatting. The helper takes varargs and lives next to checkValue, which it reuses. Infinities pass through the sum, as they do through checkValue.

Here is an example with buy buckets 100, 200, NaN and 50 and sell buckets 80, 120, 30 and 20. Today, on a fresh object, buyTotalAmount and sellTotalAmount stay 0. With the new lines they become 350 and 250. If all four sell buckets are NaN, sellTotalAmount becomes NaN instead of 0. A null StockFund still leaves every field untouched, because the new assignments sit inside the existing null check.

The comment above the StockFund overload must change: it lists buyTotalAmount and sellTotalAmount as untouched, which would become false. A test should pin down three cases after a StockFund copy: the plain sum of four finite buckets, a single NaN bucket read as 0, and all four NaN giving NaN. It should also check that the tick and block overloads still copy their source totals unchanged.

@@ -91,8 +91,9 @@
      * 从大单流向中获取属性
      */
     public void copy(StockFund fundTick) {
-        // Net amounts are taken as given. buyTotalAmount, sellTotalAmount, superVolume, superHsl
-        // and bigHsl are not touched here.
+        // Net amounts are taken as given. The source carries no totals, so buyTotalAmount and
+        // sellTotalAmount are summed from the four order sizes. superVolume, superHsl and bigHsl
+        // are not touched here.
         if(fundTick != null){
             superAmount = fundTick.exBigNetAmount;
             bigAmount = fundTick.bigNetAmount;
@@ -106,6 +107,8 @@
             bigSellAmount = fundTick.bigSellAmount;
             midSellAmount = fundTick.midSellAmount;
             smallSellAmount = fundTick.smallSellAmount;
+            buyTotalAmount = sumOf(exBigBuyAmount, bigBuyAmount, midBuyAmount, smallBuyAmount);
+            sellTotalAmount = sumOf(exBigSellAmount, bigSellAmount, midSellAmount, smallSellAmount);
             fundTime = fundTick.fundTime;
         }
     }
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Adds up per-size amounts, reading NaN as 0 like checkValue. Only when every part is NaN is
+     * the result NaN, so a source with no figures at all still reads as missing rather than 0.
+     */
+    private double sumOf(double... values){
+        boolean hasValue = false;
+        double sum = 0;
+        for(double value : values){
+            if(!Double.isNaN(value)){
+                hasValue = true;
+            }
+            sum += checkValue(value);
+        }
+        return hasValue ? sum : Double.NaN;
+    }
+
+    /**
      * Block data already carries net volume and net amounts, so they are copied directly without
      * the NaN-to-zero step.
      */
